The comment view model only exposes the conversation fragment. While a request is running, or after it fails, the screen sees exactly what it saw before, so it cannot show a spinner or an error, or tell that the fragment in place belongs to an earlier article. Late answers are also accepted blindly: one arriving after the fragment was cleared, or after another article was requested, still gets published.

Screens should be able to observe how the latest request is going, for which article, and why it failed. Results of superseded or cleared requests must be ignored. Existing calls keep working, and a failure still leaves the delivered fragment in place.

Today the only thing a screen can observe is `fragmentStateFlow`. The success callback writes the fragment into `_fragmentStateFlow`, and the failure callback does nothing beyond a Timber error line. Nothing is written when a request starts. So a null value can mean that nothing was asked for, that an answer is still on its way, or that the request failed, and a collector has no means of telling these apart.

The second gap is in the same callbacks. The success callback assigns whatever arrives, without asking whether anybody still wants it. `clearFragment` sets the flow to null precisely so that it stops holding a reference, yet a request that is still running at that moment can put a fragment back afterwards. Two requests in a row have the same trouble: whichever answer comes last wins, not whichever article was asked for last.

I treat both as one job, because a progress value is only trustworthy if it describes a single, well-defined request. If an old answer could still write to it, the screen might hear that loading is finished while the article it cares about is pending. So the rule is that only the latest request may touch either flow, and clearing counts as giving up on whatever is running.

For the progress I want a second read-only flow, `loadStateFlow`, next to the existing one, with a small sealed type: `Idle`, `Loading`, `Loaded` and `Failed`. The obvious alternative is to fold the fragment into that type and expose one flow, but that would change the type of `fragmentStateFlow`, which collectors probably depend on. A plain boolean for loading would be smaller, but it could not express failure. The last three states carry the article ID, and `Failed` also carries the cause, nullable so that it accepts whatever the failure callback hands to Timber today.

The article ID matters because of a behaviour I keep on purpose: an error leaves the delivered fragment where it is. Suppose article "A" has loaded and "B" is then requested and fails. Under the present lines the flow holds the fragment of "A" before, during and after, and nothing says that "B" was ever tried. Under the new lines the fragment is still that of "A", but the progress goes from `Loaded("A")` to `Loading("B")` to `Failed("B", cause)`, so a screen can decide whether to cover the old conversation with an error.

To recognise stale answers I use a counter, `latestRequest`. Each request raises it and remembers its own number, and the callbacks act only if the two still match. Comparing article IDs instead would be tempting, but it breaks down when the same article is requested twice, for example after a change of `isDarkMode`: both answers carry the same ID, and the older one could overwrite the newer. Take "A" as request 1 and "B" as request 2, with "B" answering first. Now the late fragment of "A" replaces that of "B"; with the counter, 1 no longer equals 2, and "B" stays with `Loaded("B")`.

Clearing raises the counter too. With "A" running as request 1, `clearFragment` moves the counter to 2, sets the progress to `Idle` and nulls the fragment. When "A" answers, its number does not match and both flows keep their cleared values, whereas today the fragment reappears. I raise the counter before touching the flows, so that a collector reacting immediately to the cleared value by starting a new request does not have that request abandoned.

Order matters in two more spots. The number and the `Loading` value have to be set before the service is called, because the service may answer before the call returns, and a `Loading` written afterwards would overwrite the result for good. On success I publish the fragment first and `Loaded` second, so that anyone who sees `Loaded` finds the fragment already in place. The counter is a plain `Int`, which is fine if the service calls back on the main thread, as it probably does for something that hands out fragments; that still has to be checked in the service.

For callers little changes. `OpenWebCommentActivity` calls `getPreConversationFragment`, `clearFragment` and `openWebView`, and their signatures stay as they are, as does construction from the service alone. The one difference they can notice without using the new flow is that late results are dropped. Both existing log lines keep being written even for ignored answers, since they remain useful when tracing the service. I do not add a retry operation: requesting the article again already does that and starts a new `Loading`.

Tests should capture the two callbacks from the service and fire them by hand. They should pin down the sequence from `Idle` through `Loading` to `Loaded`, and the failure case with its article ID, its cause and the earlier fragment still present. Beyond that I want a late success after `clearFragment`, answers to two requests in reverse order, a late failure of a superseded request that leaves `Loaded` alone, and a service that answers synchronously.

@@ -27,8 +27,21 @@
      */
     val fragmentStateFlow: StateFlow<Fragment?> = _fragmentStateFlow
 
+    // StateFlow for managing the progress of the latest request
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
     /**
-     * Fetches the chunk comment fragment and handles success and failure scenarios.
+     * This is a read-only view of the progress. It names the article it belongs to, because
+     * [fragmentStateFlow] may still hold the fragment of an earlier one.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    // Number of the latest request. Clearing also raises it, so that no running request matches.
+    private var latestRequest = 0
+
+    /**
+     * Fetches the chunk comment fragment and reports the progress in [loadStateFlow]. Only the
+     * latest request counts: the result of an earlier one, or of one that was cleared meanwhile,
+     * is ignored.
      *
      * @param articleId The ID of the article to fetch chunk comment.
      * @param articleUrl The URL of the article.
@@ -45,7 +58,11 @@
         articleSubtitle: String,
         isDarkMode: Boolean
     ) {
-        // An error leaves the current state untouched, so a previously delivered fragment stays in
+        // The service may answer before its call returns, so the request is registered first.
+        val request = ++latestRequest
+        _loadStateFlow.value = LoadState.Loading(articleId)
+
+        // An error leaves the current fragment untouched, so a previously delivered one stays in
         // place. Delivering the same fragment again emits nothing, because StateFlow skips equal
         // values.
         commentService.getConversationFragment(
@@ -57,10 +74,17 @@
             isDarkMode = isDarkMode,
             onSuccessCallback = { fragment ->
                 Timber.tag(TAG).d("Success to get conversation fragment")
-                _fragmentStateFlow.value = fragment
+                if (request == latestRequest) {
+                    // The fragment comes first, so that it is in place once Loaded is seen.
+                    _fragmentStateFlow.value = fragment
+                    _loadStateFlow.value = LoadState.Loaded(articleId)
+                }
             },
             onFailureCallback = { exception ->
                 Timber.tag(TAG).e(exception, "Failed to get conversation fragment")
+                if (request == latestRequest) {
+                    _loadStateFlow.value = LoadState.Failed(articleId, exception)
+                }
             }
         )
     }
@@ -70,6 +94,9 @@
      */
     fun clearFragment() {
         Timber.tag(TAG).d("Clearing fragment state")
+        // A running request is abandoned, so that its late result does not bring a fragment back.
+        latestRequest++
+        _loadStateFlow.value = LoadState.Idle
         // Setting null lets collectors remove the fragment and stops the flow from holding a
         // reference to it.
         _fragmentStateFlow.value = null
@@ -85,6 +112,28 @@
         DJUtils.openBrowser(context, url)
     }
 
+    /**
+     * The progress of the latest conversation request.
+     */
+    sealed class LoadState {
+        /** Nothing was requested yet, or the fragment was cleared. */
+        object Idle : LoadState()
+
+        /** The conversation of [articleId] was requested and has not been answered yet. */
+        data class Loading(val articleId: String) : LoadState()
+
+        /** The fragment for [articleId] was delivered. */
+        data class Loaded(val articleId: String) : LoadState()
+
+        /**
+         * The request for [articleId] failed. A fragment delivered earlier is still in place.
+         *
+         * @property articleId The ID of the requested article.
+         * @property cause The error reported by the service.
+         */
+        data class Failed(val articleId: String, val cause: Throwable?) : LoadState()
+    }
+
     companion object {
         private val TAG by lazy {
             CommentViewModel::class.java.simpleName
